Tapping the collect button on a coupon card reports the tap every time, and the card gives no sign that a collect request is already running. An impatient user can therefore start the same request several times. The screen should be able to tell the list that a given coupon is being collected, and later that this has ended. Meanwhile that card's button should be greyed, disabled and silent, optionally with its own label, without redrawing the rest of the card. Screens that do not use this must behave exactly as they do today.

The collect button on an open coupon is always live. On every bind the present code sets isEnabled to true, gives the button the collect_now text in color_FC9221, and installs a click listener that calls onItemReceiveCouponClickListener with helper.adapterPosition and the item. Only the finished branch turns the button off. There is no state between "can be collected" and "out of stock", although collecting a coupon is very probably a network request with a noticeable delay.

The consequence is easy to trace. Take an open coupon at adapter position 2 whose userReceivedFlag is null and whose isReceiveFinish is false. If the user taps twice, the listener runs twice with position 2 and the same item. ReadyToOrderCouponContentFragment registers such a listener with an index and an item, so it would have to filter the second call itself, and it would still have no way to show the user that something is happening.

I want the adapter to hold this state, because the adapter owns the button and reuses its holders. If the fragment disabled the view directly, the next bind would set isEnabled back to true, even while the request was still running. With the state kept in the adapter and applied on every bind, that cannot happen.

I considered disabling the button automatically on the first tap. That would change what existing callers get: a failed request would leave the button dead until something rebinds the row, since today nobody tells the adapter about a failure. So the feature is opt-in. The screen calls setCollecting with true when its request starts and with false when it ends, whether it succeeded or failed. A screen that never calls it has an empty set and sees the same enabled state, text, colour and clicks as now.

The next question is how to identify a coupon. The listener passes a position, but a position can point to another coupon if the list changes while the request runs. The item itself is safer. I compare by instance rather than with equals, because the model's fields may change while the request runs, and a changed hash would make the entry impossible to find in an ordinary hash set. A set built on IdentityHashMap avoids that problem.

Identity has a limit that I document rather than hide. If the screen reloads the list and receives new model objects, the mark does not carry over to them, and the screen has to mark the new object if its request is still running. The set also keeps a reference to a marked coupon until it is unmarked, so the caller should pair every true with a false. I see no field in this code that is clearly a unique coupon key, so I do not guess at one.

When the state changes, only the button needs a refresh. A plain notifyItemChanged would run the whole of convert, and the default item animator may cross-fade the card. I pass a payload instead and handle it in the payload variant of convert, which sets up the button and touches nothing else. Other payloads still go only to the base implementation, so their handling does not change. If a full change of the same row is requested in the same pass, RecyclerView drops the payload and does a full bind, which also sets the button.

The position given to notifyItemChanged has to be an adapter position, whereas the index found in data does not count a header. Adding headerLayoutCount covers that difference. If the coupon is no longer in data, the index is -1 and I send no notification, but the set is still updated, so a late "ended" call after a reload cleans up without any error. A call that repeats the current state returns early, because add or remove reports that nothing changed.

Disabling the view is not enough on its own. The notification takes effect at the next layout pass, so a second tap can be handled before the button has been rebound. For that reason the click listener asks isCollecting at the moment it fires. In the example above, if the screen marks the item inside the first callback, the second tap finds the item in the set and the listener is not invoked, even if the button still looks live.

The full bind and the payload bind need the same button logic, so I move it into one function, bindCollectButton, which sets the enabled state, text, colour and click listener every time. The button lines in the finished branch then become redundant and go away. Keeping them would mean that a payload refresh of a finished coupon could show collect_now, because the payload path does not run that branch.

The order of states matters here. Out of stock wins over collecting: a coupon that is finished while its request runs shows out_of_stock in grey and stays disabled. The finished check in the button function applies only when userReceivedFlag is not true, which mirrors the branch in convert. So for a coupon with both userReceivedFlag and isReceiveFinish true, the button hidden in the collected group keeps the enabled state and the collect_now text it gets today.

For the look of the collecting state I use color_999999, the grey already used for a finished coupon. I avoid changing the view's alpha, because restoring it would require knowing the value the layout gives it. The label stays collect_now unless the screen supplies collectingText. I leave that text to the caller, since a new user-facing string belongs in the translated resources and not in this class. Setting the property does not refresh cards already on screen, so it is best set before the first request.

Three comments need attention. The file's opening comment says that convert restores every button property a later branch may change, which is no longer how the button works, so it should point to bindCollectButton. The comment above the button block gives the finished branch as the reason for setting all three properties; that reason moves into the new function in corrected form. The click registration also deserves a line saying that a coupon marked as collecting does not report clicks.

A test should pin down four things. Without any call to setCollecting, two taps on an open coupon invoke the listener twice, as today. After marking, the button is disabled and grey, and performClick on it reports nothing, including before the row has been rebound. After unmarking, the button returns to collect_now in color_FC9221 and reports clicks again. Finally, a payload refresh of a finished coupon keeps out_of_stock, and a holder reused for an unmarked coupon shows a live button.

@@ -4,8 +4,10 @@
  * card by its state. The state is chosen in order: a coupon the user already collected shows the
  * collected marker; otherwise a finished coupon is greyed out with its button disabled, and an
  * open coupon gets a sized progress bar. Because holders are reused, convert first restores every
- * colour, drawable and button property that a later branch may change, and resetTextColor keeps
- * the layout's own text colours in view tags for this.
+ * colour and drawable that a later branch may change, and resetTextColor keeps the layout's own
+ * text colours in view tags for this. The collect button is set up completely by
+ * bindCollectButton, which also covers a coupon whose collect request is still running. The
+ * screen reports that state with setCollecting, and only the button is bound again for it.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.adapter
 
@@ -30,10 +32,32 @@
 import com.prirerex.android.kotlin.buyer.ui.coupon.CouponUntil
 import com.prirerex.android.kotlin.buyer.ui.coupon.model.CouponListDataModel
 import com.example.ktbaselib.R as LibR
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RTOCouponListAdapter :
     BaseQuickAdapter<CouponListDataModel, BaseViewHolder>(R.layout.item_coupon_content_coupon_list) {
 
+    companion object {
+        /**
+         * Change payload that asks for the collect button alone to be bound again.
+         */
+        private const val PAYLOAD_COLLECTING = "payload_collecting"
+    }
+
+    /**
+     * Coupons whose collect request is still running. They are compared by instance, because the
+     * fields of a coupon may change while its request runs.
+     */
+    private val collectingCoupons: MutableSet<CouponListDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<CouponListDataModel, Boolean>())
+
+    /**
+     * Button label for a coupon that is being collected. While it is null the button keeps its
+     * normal label. A new value is used from the next bind on, so set it before the first request.
+     */
+    var collectingText: CharSequence? = null
+
     /**
      * Stays null until setOnItemReceiveCouponClickListener is called; the safe call at the click
      * site makes earlier clicks do nothing.
@@ -41,9 +65,40 @@
     private var onItemReceiveCouponClickListener: ((position: Int, couponData: CouponListDataModel) -> Unit)? =
         null
 
+    /**
+     * Registers the listener for taps on the collect button. A coupon marked with setCollecting
+     * reports no taps until the mark is removed.
+     */
     fun setOnItemReceiveCouponClickListener(listener: (position: Int, couponData: CouponListDataModel) -> Unit) {
         onItemReceiveCouponClickListener = listener
     }
+
+    /**
+     * Marks a coupon as being collected, or removes that mark. Call it with true when the collect
+     * request starts and with false when it ends, whether it succeeded or failed.
+     *
+     * Pass the same object that the click listener received. The mark belongs to that object, so
+     * it does not carry over to a new object for the same coupon after the list is reloaded.
+     */
+    fun setCollecting(couponData: CouponListDataModel, collecting: Boolean) {
+        val changed = if (collecting) {
+            collectingCoupons.add(couponData)
+        } else {
+            collectingCoupons.remove(couponData)
+        }
+        if (!changed) return
+        // The coupon may have left the list while its request was running.
+        val index = data.indexOfFirst { it === couponData }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECTING)
+        }
+    }
+
+    /**
+     * Tells whether the coupon is currently marked as being collected.
+     */
+    fun isCollecting(couponData: CouponListDataModel): Boolean =
+        collectingCoupons.contains(couponData)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val basePostHolder: BaseViewHolder =
@@ -81,6 +136,45 @@
         if (original == null) view.setTag(view.id, view.textColors) else view.setTextColor(original)
     }
 
+    /**
+     * Sets every property of the collect button, so that a reused holder keeps nothing from the
+     * coupon it showed before. Out of stock takes precedence over a running collect request.
+     */
+    private fun bindCollectButton(helper: BaseViewHolder, item: CouponListDataModel) {
+        val collecting = isCollecting(item)
+        // A collected coupon never counts as out of stock, as in the state branch of convert.
+        val outOfStock = !(item.userReceivedFlag ?: false) && item.isReceiveFinish
+        val available = !collecting && !outOfStock
+        helper.getView<TextView>(R.id.itemCouponBtn).apply {
+            isEnabled = available
+            text = when {
+                outOfStock -> context.getString(R.string.out_of_stock)
+                collecting -> collectingText ?: context.getString(R.string.collect_now)
+                else -> context.getString(R.string.collect_now)
+            }
+            setTextColor(
+                if (available) R.color.color_FC9221.toColor() else LibR.color.color_999999.toColor()
+            )
+            // Both the mark and adapterPosition are read when the click fires, not when the row
+            // was bound. A second tap can arrive before the button has been bound again.
+            setOnClickListener {
+                if (!isCollecting(item)) {
+                    onItemReceiveCouponClickListener?.invoke(helper.adapterPosition, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Partial bind: a change of the collecting mark touches the button and nothing else.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponListDataModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLECTING)) {
+            bindCollectButton(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponListDataModel) {
         // amountText.length + 1 is the index of the O in OFF, just past the amount and its space.
         val amountText = item.amount.formatString().us()
@@ -123,16 +217,8 @@
         )
         helper.getView<TextView>(R.id.itemCouponTvRemaining)
             .setTextColor(LibR.color.white.toColor())
-        // Enabled state, text and colour are set on every bind because the finished branch changes
-        // all three. The click reads adapterPosition when it fires, not when the row was bound.
-        helper.getView<TextView>(R.id.itemCouponBtn).apply {
-            isEnabled = true
-            text = context.getString(R.string.collect_now)
-            setTextColor(R.color.color_FC9221.toColor())
-            setOnClickListener {
-                onItemReceiveCouponClickListener?.invoke(helper.adapterPosition, item)
-            }
-        }
+        // Covers the button for all states, so the finished branch below leaves it alone.
+        bindCollectButton(helper, item)
         // Default progress and card-edge drawables are applied here; only the finished branch
         // swaps them for grey ones.
         val progress = helper.getView<ImageView>(R.id.itemCouponProgress)
@@ -162,11 +248,6 @@
                 helper.getView<TextView>(R.id.itemCouponTvRemaining).run {
                     this.text = "0% Left"
                     this.setTextColor(LibR.color.color_999999.toColor())
-                }
-                helper.getView<TextView>(R.id.itemCouponBtn).run {
-                    isEnabled = false
-                    text = context.getString(R.string.out_of_stock)
-                    setTextColor(LibR.color.color_999999.toColor())
                 }
                 helper.getView<TextView>(R.id.itemCouponTvPrice)
                     .setTextColor(LibR.color.color_999999.toColor())
